The crash reports always carry the startup package version as both the engine version and the resource version. Games that patch resources after installation cannot report the resource version they are actually running. Callers need a way to set the engine version and the resource version on their own, before or after startup. A value set before startup must not be overwritten when startup runs. That way, script and other error reports can be grouped by the real resource version rather than the installed package version.

Right now startCrashHandle writes four report fields into the default post entity: project, appkey, engine_version and res_version. The last two both take the same pack_version argument, and the comment there says so outright. Once startup has run, nothing in this class except another startCrashHandle call can touch either version field again. The only version setter is setClientVersion, and it writes client_v, which is a different field.

That matters for a scripted game whose resources are patched separately from the installed package. After a resource update the engine stays the same but the scripts change. Every postScriptError report built from the default entity still says res_version equals the package version. The report is grouped under the wrong resource build, and that is exactly the dimension someone triaging script errors most wants. The startup call in the activity passes the app's version name as pack_version, so today the installed version name is the only version that ever reaches the server.

What I want are two more public setters, setEngineVersion and setResVersion, in the same shape as the existing setters. Each gets the singleton, takes its network utils and default post entity, and calls setParam with the field name that startCrashHandle already uses. Both field names stay exactly as they are, because the server keys on them. The per-report entities in postScriptError and postOtherError are built by copying the default entity, so a version set on the default entity should flow into every later report without changes in the post methods. That rests on the copy constructor carrying the params over, which it probably does, since the other setters depend on the same behaviour.

The hard part is ordering. The class header promises that setters may run before or after startup, because they only change the default entity. For the new setters a naive version would break that promise. If a caller runs setResVersion("3") and then startCrashHandle(ctx, "TJ", "1", ""), startup runs setParam("res_version", pack_version) unconditionally and silently replaces "3" with "1". The existing setters avoid this only because startup never writes their fields. So the class has to remember an explicit choice, and startup has to respect it.

I will keep two private static strings, _engineVersion and _resVersion, next to _initialized, both starting as null. Each new setter records its value there and also writes it into the default entity at once, so a call after startup takes effect right away. In startCrashHandle, each version field gets the remembered value when it is non-null and falls back to pack_version otherwise. Without either setter, startup behaves exactly as before.

I considered an extra startCrashHandle variant that takes both versions separately. It would not help a game that learns its resource version only after a patch is applied, which can be long after startup. Two setters cover both the early and the late case. They also leave the four-argument startCrashHandle signature that the activity calls completely alone.

Here are two worked examples. First, with no version setter called, startCrashHandle(ctx, "TJ", "1", "") gives engine_version "1" and res_version "1" both now and after the change. Second, setResVersion("3") before startCrashHandle(ctx, "TJ", "1", "") gives res_version "1" today, because no such setter exists and startup writes pack_version. With the change it gives engine_version "1" and res_version "3". A further setResVersion("4") after startup writes "4" into the default entity, and a following postScriptError("1", "print(66666)") copies that entity, so it should report res_version "4".

There are some edge cases. Passing null to a new setter clears the remembered override, so a later startup falls back to pack_version. The setter still forwards null to setParam, which matches how the other setters pass their argument through unchecked. I will not add a null guard the other setters lack. Calling startCrashHandle a second time also keeps the overrides, which seems right: an explicit version should beat the package default. The static fields are not synchronized, and neither is _initialized. Setters are expected on the startup or game thread, so I will stay with the class's existing style.

The comments need care. The comment in startCrashHandle claiming that pack_version fills both fields becomes only partly true. It has to say that this is the default, which an earlier setEngineVersion or setResVersion overrides. The class header also needs a sentence explaining that the version setters are remembered across startup, so the "before or after startup" promise still reads as true. Nothing else changes: project, appkey, server_name, uid, username and client_v are untouched, and so are both post methods and their return values.

A test should pin down three cases. First, calling setResVersion before startCrashHandle leaves the default entity's res_version at the set value rather than pack_version. Second, setEngineVersion after startup replaces engine_version. Third, with neither setter called, both fields still equal pack_version. Because the overrides are static, the test has to reset them between cases. The existing test already reaches _initialized by reflection, and it can reset _engineVersion and _resVersion the same way. The existing assertions about post results and the uninitialized refusal stay valid, since the initialization flag and the post paths are not touched.

@@ -2,7 +2,9 @@
  * Static wrapper around the AndroidCrashHandler singleton. Startup and the field setters write
  * report fields into the shared default post entity of its network utils, and the post methods
  * send one-off reports built from that entity. Setters may run before or after startup, since they
- * only change the default entity. Both post methods refuse to send until startCrashHandle has
+ * only change the default entity; the engine and resource version setters are also remembered, so
+ * startup keeps a version that was set before it instead of overwriting it with pack_version.
+ * Both post methods refuse to send until startCrashHandle has
  * finished and set the initialized flag.
  */
 package com.netease.androidcrashhandler;
@@ -17,6 +19,16 @@
     private static boolean _initialized = false;
 
     /**
+     * Engine version chosen through setEngineVersion, or null to use pack_version at startup.
+     */
+    private static String _engineVersion = null;
+
+    /**
+     * Resource version chosen through setResVersion, or null to use pack_version at startup.
+     */
+    private static String _resVersion = null;
+
+    /**
      * 初始化
      *
      * @param ctx             上下文
@@ -28,12 +40,13 @@
         AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
         MyNetworkUtils networkUtils = ach.getNetworkUtils();
         MyPostEntity defaultEntity = networkUtils.getDefaultPostEntity();
-        // The same pack_version value fills both engine_version and res_version, so "1" gives "1"
-        // for each.
+        // By default the same pack_version value fills both engine_version and res_version, so "1"
+        // gives "1" for each. A version set earlier through setEngineVersion or setResVersion
+        // takes the place of pack_version for that field.
         defaultEntity.setParam("project", project);
         defaultEntity.setParam("appkey", appkey);
-        defaultEntity.setParam("engine_version", pack_version);
-        defaultEntity.setParam("res_version", pack_version);
+        defaultEntity.setParam("engine_version", _engineVersion != null ? _engineVersion : pack_version);
+        defaultEntity.setParam("res_version", _resVersion != null ? _resVersion : pack_version);
         ach.startCrashHandle(ctx);
         _initialized = true;
     }
@@ -87,6 +100,32 @@
     }
 
     /**
+     * 设置引擎版本号，在初始化之前或之后调用都有效
+     *
+     * @param version 引擎版本号 / "1"
+     */
+    public static void setEngineVersion(String version) {
+        _engineVersion = version;
+        AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
+        MyNetworkUtils networkUtils = ach.getNetworkUtils();
+        MyPostEntity defaultEntity = networkUtils.getDefaultPostEntity();
+        defaultEntity.setParam("engine_version", version);
+    }
+
+    /**
+     * 设置资源版本号，在初始化之前或之后调用都有效
+     *
+     * @param version 资源版本号 / "1"
+     */
+    public static void setResVersion(String version) {
+        _resVersion = version;
+        AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
+        MyNetworkUtils networkUtils = ach.getNetworkUtils();
+        MyPostEntity defaultEntity = networkUtils.getDefaultPostEntity();
+        defaultEntity.setParam("res_version", version);
+    }
+
+    /**
      * 向服务器发送脚本错误
      *
      * @param identify 发送的标志服务器根据这个来进行分组 / "1"
